Deep links to /settings and /namecard forget where the user was going when nobody is logged in. The login screen opens, but after a successful login the user never reaches the settings or profile edit screen and has to follow the link again. Other routes handled here already carry on to their screen after login. Please make these two do the same: once login succeeds, the requested screen opens by itself. If the user backs out of login, nothing further should open. Links followed while logged in should behave exactly as they do now.

The need shows in the two logged-out branches. For /namecard the code calls ActivityLoginStarter.start(this), and for /settings it calls DeepLinkRouter.openLogin(this). Neither call says why login was requested, and neither branch sets awaitingResult. As the class comment describes it, an instance that is not waiting finishes at once, so by the time login succeeds nothing is left that remembers the link.

The machinery for doing better is already in the class. onLoginEvent compares the request code of a LoginEvent and opens a screen for it: 606 opens the balance account and 607 the unbilled histories. What the two routes lack is a code of their own, the waiting state, and a matching case in that handler. I therefore extend this mechanism and do not invent a second way of remembering a destination, such as handing the target screen to login itself.

Take /settings with nobody logged in. Under the present lines, login opens without a code, awaitingResult stays false, the activity finishes, and a successful login leads nowhere in particular. Under the new lines, login opens through openLoginWithChannel with 608 and awaitingResult becomes true. When a LoginEvent with code 608 arrives, onLoginEvent calls ActivitySettings.start(this). If the user is already logged in, ActivitySettings.start(this) runs straight away in both cases.

The /namecard link goes the same way with 609. Today a logged-out user gets the login screen and then has to open the link again to reach ActivityEditProfile. With the new lines, the event carrying 609 starts ActivityEditProfile, the same call the logged-in branch makes. Its condition is written the other way round from /settings, with the negated check first, and I leave that shape alone because only the logged-out call has to differ.

For the numbers I continue after 607. The existing codes skip 604 and 605, and those may well belong to some other screen, so I stay away from them. LoginEvent travels over EventBus, which delivers it to every subscriber of that type, so a clash would open an extra screen somewhere else. Whether 608 and 609 are free across the program still has to be checked before this goes in. I give both a named constant, since a bare number at the start of login and another in the handler are easy to let drift apart.

Both routes need the same two steps, so I put them in one small private method, openLoginAndWait. The order inside it matters. It opens login first and sets awaitingResult only afterwards. If opening login throws, the flag is still false, and the instance can finish as it does today for these two links instead of lingering with no login on top of it. Setting the flag second costs nothing on the normal path, because both statements run within the same call on the main thread, before any login result can be delivered. I do not move the other waiting routes onto this method, as that would alter their failure behaviour for no gain here.

Backing out of login needs no special treatment. No event with the matching code should arrive in that case, so neither screen starts, and the class comment already says that a waiting instance finishes on its second resume, when the user comes back. After a successful login the handler opens the target but does not finish the activity, just as for 606 and 607. The waiting instance sits underneath and goes away when it is next resumed.

One difference deserves a look on a device. /namecard moves from ActivityLoginStarter to DeepLinkRouter, because openLoginWithChannel is the call that accepts a request code. Both probably lead to the same login screen, but I want to confirm that the entry looks the same to the user. With that call gone, the short name ActivityLoginStarter has no remaining use, since the /login route spells out the full package name, so its import can go as well.

The class comment also has to change. It says that routes needing login either open the login screen directly or, for several of them, use a request code. Once these two wait as well, the first half is no longer true for any route that checks the login state here. The comment on awaitingResult stays correct, because the flag is still set only where login is started with a request code.

A test should pin down both routes in both login states. Logged out, /settings should request login with 608 and stay unfinished, and /namecard should do so with 609. Delivering each code should open exactly its own screen, and an unrelated code should open neither. Logged in, each link should open its screen without any login request. A last case should return from login without an event and check that the activity finishes with nothing launched.

@@ -1,7 +1,7 @@
 /*
  * Routes a deep-link URI path to a user-center screen, then usually finishes at once. Routes that
- * need login either open the login screen directly or, for several of them, start login with a
- * request code and set awaitingResult, which keeps this activity alive. It registers with EventBus
+ * check the login state here start login with a request code when nobody is logged in and set
+ * awaitingResult, which keeps this activity alive. It registers with EventBus
  * so onLoginEvent can open the target screen when a LoginEvent carrying the matching code arrives.
  * onResume finishes a waiting instance on its second resume, which is when the user comes back
  * from login, and onDestroy unregisters.
@@ -19,7 +19,6 @@
 import com.solnevel.android.core.feedback.activity.ActivityFeedback;
 import com.solnevel.android.restfulapi.common.model.LoginEvent;
 import com.solnevel.android.usercenter.login.activity.ActivityLink;
-import com.solnevel.android.usercenter.login.activity.ActivityLoginStarter;
 import com.solnevel.android.usercenter.login.activity.ActivityOtpVerification;
 import com.solnevel.android.usercenter.payment.activity.ActivityForgotPaymentPwd;
 import com.solnevel.android.usercenter.payment.activity.ActivitySetPaymentPwd;
@@ -38,6 +37,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActivityUserCenterSchemeMatcher extends BaseSchemeMatcherActivity {
+
+    /**
+     * Login request code for "/settings". onLoginEvent maps it back to the settings screen.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 608;
+    /**
+     * Login request code for "/namecard". onLoginEvent maps it back to the profile edit screen.
+     */
+    private static final int REQUEST_CODE_EDIT_PROFILE = 609;
 
     /**
      * Set only on the branches that start login with a request code. It stops onCreate from
@@ -75,7 +83,8 @@
                     com.solnevel.android.usercenter.login.activity.ActivityLoginStarter.startWithChannelAndUniqueId(this, channel, uniqueId);
                 } else if (TextUtils.equals("/namecard", route)) {
                     if (!AccountManager.getInstance().isLoggedIn()) {
-                        ActivityLoginStarter.start(this);
+                        // The profile edit screen follows once login has succeeded.
+                        openLoginAndWait(REQUEST_CODE_EDIT_PROFILE);
                     } else {
                         ActivityEditProfile.start(this);
                     }
@@ -119,7 +128,8 @@
                     if (AccountManager.getInstance().isLoggedIn()) {
                         ActivitySettings.start(this);
                     } else {
-                        DeepLinkRouter.openLogin(this);
+                        // The settings screen follows once login has succeeded.
+                        openLoginAndWait(REQUEST_CODE_SETTINGS);
                     }
                 } else if (TextUtils.equals("/linkphone", route)) {
                     ActivityLink.startNewTask(this);
@@ -236,7 +246,24 @@
             ActivityBalanceAccount.start(this);
         } else if (loginEvent.getRequestCode() == 607) {
             ActivityUnbilledHistories.start(this);
-        }
+        } else if (loginEvent.getRequestCode() == REQUEST_CODE_SETTINGS) {
+            ActivitySettings.start(this);
+        } else if (loginEvent.getRequestCode() == REQUEST_CODE_EDIT_PROFILE) {
+            ActivityEditProfile.start(this);
+        }
+    }
+
+    /**
+     * Opens login with the given request code and keeps this activity alive, so that onLoginEvent
+     * can open the screen that belongs to the code.
+     *
+     * @param requestCode the code that the LoginEvent carries back after a successful login
+     */
+    private void openLoginAndWait(int requestCode) {
+        DeepLinkRouter.openLoginWithChannel(this, requestCode);
+        // Set only after login was opened: if that call throws, there is nothing to wait for and
+        // onCreate still finishes this activity.
+        awaitingResult = true;
     }
 
     @Override
